The quiz state depends on the order in which the selected page, the fsm update and the quiz list arrive. A quiz page selected before its quiz has been loaded is never shown, and a page opened after its quiz has started stays at QuizUnInit. Such a page should appear once a load brings its quiz, and it should take the status of the latest fsm update for that quiz. Start signals should fire as they do when the update comes last. Leaving a running quiz should set the next quiz's status and open its question as any other page change does.

The manager merges a selected page, an fsm update and a fetched quiz list, and nothing guarantees the order in which the three arrive. The present page handling copes with one order only: list first, then page, then fsm update. In the other orders it gives up early or settles on a status that is already out of date, and nothing comes back later to correct it.

The first gap is the lookup. Both branches of handlePage do findQuiz(quizId) ?: return. The comment there says it plainly: with an empty list, findQuiz requests a load and returns null, and the load result does not run handlePage again. The page that caused the request is therefore forgotten. The subscriber in init() hands the fetch result to its callback and does nothing more.

Take an empty list and a selected page for quiz "q1" with question "7". Under the present lines the lookup returns null, the method returns, and currentQuizLiveData keeps whatever it held before, perhaps nothing. When the load brings "q1", that stays so until the courseware selects a page again. With the new lines the page is kept in pendingPage, and once the load callback has run, showPendingPage shows "q1". If its cached record says QuizStateEnded, the status is QuizEnded and question "7" opens.

The second gap is the status. When a page brings in a different quiz, handlePage picks QuizEnded or QuizUnInit from quizRecordMap and looks at nothing else. It never asks what the fsm last said about that quiz. The only thing kept from an fsm update is fieldStatus, which carries no quiz id, so the page code could not tell whether that status belongs to the quiz it is about to show.

Say the fsm reports QuizOn for "q1", and the page for "q1" is selected afterwards with the list loaded and no ended record. The present lines leave the status at QuizUnInit although the quiz is running, until another fsm update happens to arrive. With the new lines the status is first set to QuizUnInit from the record, then lastQuizData is found to name "q1" and goes through handleFsm again, which moves it to QuizBegin. The same holds when a user leaves a running quiz's page and returns to it.

I replay the update through handleFsm instead of working out a status inside the page code. That method already owns the mapping from fsm status to quiz status, along with the events that go with it, and a second copy would drift. Since lastQuizData is stored next to fieldStatus, a replay carries the status that is already recorded there, so it does not count as a new fsm status. It also reaches checkQuizReady once more, which is harmless because that check is a one-shot latch.

A consequence worth stating is that the start event and the toggle can fire again when someone returns to a running quiz, because the status passes through QuizUnInit on the way. That is the outcome an fsm update arriving after the page already gives, and for the toggle it is probably what the user wants. The comment above the QuizOn case speaks of the first QuizOn only, so I reword it to name the real condition, a previous status other than QuizBegin.

For the load I considered calling handlePage again with currentPage after every fetch. That is too broad. Fetches are also requested when the page version changes, and rerunning the whole method then would go through the page guard and checkQuizReady for a page that is already on screen. Keeping a separate pendingPage means a load touches the page only if that page is still waiting for its quiz.

The waiting is not limited to an empty list. If the list has entries but not this quiz, the page waits as well, since a later reload, for instance after a page version change, may bring it. showPendingPage does stop while the list is empty. Without that guard, a fetch that fails or comes back empty would lead to findQuiz, which would request another load, and the two could chase each other without end. A page left waiting this way is tried again after whichever load comes next.

A pending page must not outlive the selection that caused it. handlePage therefore clears pendingPage before anything else, including before the guard for missing or non-quiz pages. If a user selects "q1", then moves to a plain page while the load is running, the finished load shows nothing. Until the quiz is found, the previous quiz and status stay in place, as they do now.

Since both entry points need the same display logic, I move it into showQuizPage and fold the two branches into one. They differ mainly by accident. The branch for a running quiz never calls setQuizStatus on the new QuizInfo, so that object can carry an older status than quizStatusLiveData. It also opens the question before publishing the status, while the other branch does so after. I keep the second behaviour for both, and the two debug messages become one.

The same-quiz rules keep their meaning. While the quiz is running, selecting its page again does nothing. Otherwise its question reopens unless the status is QuizUnInit. For a different quiz, I open the question only after the replay, and only if the status is then QuizEnded. That matters when the cached record says ended but the latest update says QuizOn: the quiz is running again, so its question should not open as though it were over.

Ordering around the coroutine needs a little care. showPendingPage runs in the same launch, right after the load callback, so it reads quizList after the callback has had its turn. The callback probably fills the list before it returns; if it ever became asynchronous, the page would simply keep waiting. The callback also calls checkQuizReady, and I leave that alone: showing a pending page goes through showQuizPage and not handlePage, so the jump decision is still made where it is made today.

Tests should feed the inputs in different orders and compare the final state. A page followed by a load must end with the quiz shown, and a load that leaves the list empty must not trigger another request. QuizOn for "q1" followed by its page must end at QuizBegin, whereas an update naming "q2" must leave the page for "q1" at its record's status. A non-quiz page selected during a load must leave nothing to show afterwards. Finally, moving from a running quiz to an ended one must leave QuizEnded on the QuizInfo as well as on the status, with the question opened.

@@ -3,7 +3,9 @@
  * selected in the courseware, and the quiz list and records fetched from the repository. Each
  * emission on requestSubject triggers a fetch whose result fills quizList and the record maps.
  * handleFsm and handlePage compare those inputs with currentQuizLiveData to set the status, the
- * current quiz and the question to show. checkQuizReady runs its check once, after fsm status,
+ * current quiz and the question to show. A page whose quiz is not in the list waits for the next
+ * load, and the last fsm update is applied again when the page of its quiz is shown.
+ * checkQuizReady runs its check once, after fsm status,
  * page and list are all present. init() must be called before any request is emitted, because a
  * PublishSubject drops items sent before anyone subscribes.
  */
@@ -107,6 +109,17 @@
     private var currentPage: Page? = null
 
     /**
+     * The last fsm update that handleFsm accepted, replayed when the page of its quiz is shown
+     * later.
+     */
+    private var lastQuizData: CommonFieldData<QuizData>? = null
+
+    /**
+     * The selected page while its quiz is missing from quizList; null when nothing is waiting.
+     */
+    private var pendingPage: Page? = null
+
+    /**
      * A one-shot latch for checkQuizReady. It is also set by load errors, an empty list and
      * non-quiz pages, so no jump happens after any of these.
      */
@@ -133,7 +146,10 @@
         // runCatching turns a failed fetch into a failure Result, which the callback ignores.
         // Errors on the subject itself go to the second handler.
         disposables.add(requestSubject.subscribe({
-            launch { BaseQuizManagerImplInitClosure3(this@BaseQuizManagerImpl)(runCatching { quizRepo.getFullQuizRecord().await() }) }
+            launch {
+                BaseQuizManagerImplInitClosure3(this@BaseQuizManagerImpl)(runCatching { quizRepo.getFullQuizRecord().await() })
+                showPendingPage()
+            }
         }, BaseQuizManagerImplInitClosure4(this)))
         disposables.add(coursewareManager.observeSelectedPage().subscribe(BaseQuizManagerImplInitClosure5(this)))
         disposables.add(fsmManager.observe<CommonFieldData<QuizData>>("BaseQuizManager", "quiz", BaseQuizManagerImplInitClosure6(this)))
@@ -204,10 +220,13 @@
         }
         // Stored after the comparison above, so the next call compares against this update.
         fieldStatus = quizData.status
+        lastQuizData = quizData
         checkQuizReady()
     }
 
     internal fun handlePage(page: Page?) {
+        // Any new selection replaces the page that was waiting for a load.
+        pendingPage = null
         val quizId = page?.quiz?.quiz_id
         // A missing page, a missing quiz id or a non-quiz page clears the current quiz and sets
         // done, so checkQuizReady will never jump after this.
@@ -221,67 +240,46 @@
         currentPage = page
         checkQuizReady()
 
-        // While a quiz is running, returning to the same quiz's page changes nothing. A different
-        // quiz takes its status from the cached record.
-        when (isQuizBegun()) {
-            true -> {
-                if (currentQuizLiveData.value != null && page.quiz.quiz_id == currentQuizLiveData.value?.quizId) {
-                    return
-                }
-
-                val quizId = page.quiz.quiz_id
-                // When the list is empty, findQuiz requests a load and returns null, so the
-                // previous quiz and status stay in place. The load result does not re-run
-                // handlePage.
-                val quiz = findQuiz(quizId) ?: return
-                // Set before navigateToQuestion runs, so that its quiz id check matches this quiz.
-                currentQuizLiveData.setValue(quiz)
-
-                var quizStatus = QuizStatus.QuizUnInit
-                quizRecordMap[(page.quiz.quiz_id)]?.let {
-                    if (it.quiz_state == QuizState.QuizStateEnded) {
-                        quizStatus = QuizStatus.QuizEnded
-                        Logger.d(
-                            "BaseQuizManager",
-                            "handle page isInQuizing:$page quizStatus:$quizStatus"
-                        )
-                        if (quizStatus == QuizStatus.QuizEnded) {
-                            navigateToQuestion(page.quiz.quiz_id, page.quiz.question_id)
-                        }
-                    }
-                }
-
-                quizStatusLiveData.setValue(quizStatus)
-            }
-            false -> {
-                // A page showing another quiz replaces the current quiz. The same quiz only
-                // reopens its question when its status is past QuizUnInit.
-                if (page.quiz.quiz_id != currentQuizLiveData.value?.quizId) {
-                    val quizId = page.quiz.quiz_id
-                    val quiz = findQuiz(quizId) ?: return
-
-                    var quizStatus = QuizStatus.QuizUnInit
-                    quizRecordMap[(page.quiz.quiz_id)]?.let {
-                        if (it.quiz_state == QuizState.QuizStateEnded) {
-                            quizStatus = QuizStatus.QuizEnded
-                        }
-                    }
-                    quiz.setQuizStatus(quizStatus)
-                    currentQuizLiveData.setValue(quiz)
-                    quizStatusLiveData.setValue(quizStatus)
-                    Logger.d(
-                        "BaseQuizManager",
-                        "handle page !isInQuizing not equals:$page quizStatus:$quizStatus")
-                    if (quizStatus == QuizStatus.QuizEnded) {
-                        navigateToQuestion(page.quiz.quiz_id, page.quiz.question_id)
-                    }
-                } else {
-                    if (quizStatusLiveData.value != QuizStatus.QuizUnInit) {
-                        navigateToQuestion(page.quiz.quiz_id, page.quiz.question_id)
-                    }
-                }
-            }
-        }
+        showQuizPage(page)
+    }
+
+    private fun showQuizPage(page: Page) {
+        val quizId = page.quiz.quiz_id
+        // The same quiz only reopens its question, and not while it is running or QuizUnInit.
+        if (quizId == currentQuizLiveData.value?.quizId) {
+            if (!isQuizBegun() && quizStatusLiveData.value != QuizStatus.QuizUnInit) {
+                navigateToQuestion(quizId, page.quiz.question_id)
+            }
+            return
+        }
+        // The previous quiz and status stay in place until a load brings this quiz.
+        val quiz = findQuiz(quizId)
+        if (quiz == null) {
+            pendingPage = page
+            return
+        }
+        val ended = quizRecordMap[quizId]?.quiz_state == QuizState.QuizStateEnded
+        val quizStatus = if (ended) QuizStatus.QuizEnded else QuizStatus.QuizUnInit
+        quiz.setQuizStatus(quizStatus)
+        currentQuizLiveData.setValue(quiz)
+        quizStatusLiveData.setValue(quizStatus)
+        // An fsm update that came before the page is applied now that its quiz is shown.
+        lastQuizData?.let {
+            if (it.data.quiz_id == quizId) handleFsm(it)
+        }
+        Logger.d("BaseQuizManager", "handle page:$page quizStatus:${quizStatusLiveData.value}")
+        if (quizStatusLiveData.value == QuizStatus.QuizEnded) {
+            navigateToQuestion(quizId, page.quiz.question_id)
+        }
+    }
+
+    // Called after every load, successful or not.
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        // With an empty list findQuiz would request yet another load, so the page keeps waiting.
+        if (quizList.isEmpty()) return
+        pendingPage = null
+        showQuizPage(page)
     }
 
     // 根据状态的变化去推进状态的变化
@@ -289,8 +287,8 @@
         id: String,
         status: FsmField.FieldStatus
     ): QuizStatus = when (status) {
-        // QuizOn always yields QuizBegin. The start event and toggle fire only on the first
-        // QuizOn, when the previous status was not QuizBegin.
+        // QuizOn always yields QuizBegin. The start event and toggle fire only when the previous
+        // status was not QuizBegin, which includes returning to the page of a running quiz.
         FsmField.FieldStatus.QuizOn -> {
             val quizStatus = QuizStatus.QuizBegin
             quizRecordMap[id]?.let { record ->
